Each test here can check only one failure. After assertEnded restarts the library, the handle field still holds the destroyed handle, so any later call in the same test, readLabel included, would run on a dead handle. The suite therefore never shows that the library works again after a failure, and it leaves gaps: Base64 padding, a tampered signature, signing with the wrong password, a certificate checked against the wrong root, and an envelope opened with the wrong key. The tests should be able to go on after a failure and cover these cases.

Every test but testHandleAndEnd and testGenerateRandom follows the same pattern. That helper checks that destroyHandle on the old handle fails and that getHandle fails. It then calls pkiInit again and checks that getHandle succeeds, but it throws the new handle away. The field comment admits this: the field keeps the old value afterwards.

That one detail limits what the tests can do. Any call after assertEnded that passes handle passes a number the library has already destroyed. readLabel asserts a zero return for that handle, so it would fail at once after a restart. The only call that still works after a restart is the unchecked pkiEnd in tearDown, because it does not take a handle. So a test cannot make a second failing call. It also cannot show that the library really recovers, which is the point of restarting it.

The root fix is small: assertEnded should store what getHandle returns after the restart, and still assert that it is non-negative. I prefer this to making each test call getHandle itself after assertEnded. The helper already performs the restart, and the comment at the top of the file describes it as the place that confirms the end of the library and starts it again. Spreading the re-acquire across the tests would duplicate it and invite mistakes. The existing check on the old handle still runs before the field is overwritten, so no check becomes weaker. When a test makes a second failure, the field holds the handle that failure destroyed, and destroyHandle(handle) < 0 still tests the right thing. Two comments describe the old behaviour and have to change: the file header, which says each test makes one failing call, and the field comment.

With live handles after a restart, I can fill the gaps, one test at a time.

In testBase64 only "PSI" is encoded. It is three bytes, so it never touches padding, the case Base64 encoders most often get wrong. I add "P" and "PS". The single byte 0x50 gives the 6-bit groups 20 and 0, so "P" must encode as "UA==". The two bytes 0x50 0x53 give the groups 20, 5 and 12, so "PS" must encode as "UFM=" and decode back to "PS". I also round-trip CHINESE through encode and decode, because the sign and seal tests treat its 36 UTF-8 bytes as the case that must survive whole. I leave out an exact length check on the encoded form. Whether getSize counts a terminator for text output is not clear from this file, and the round trip already shows that nothing is lost. After the malformed decode and the restart, encoding "PSI" must give "UFNJ" again, which shows the fresh handle works.

In testReadLabel the failure on no_such_label is followed by a read of sign_cert that must again match the DER of the user1_sig certificate. Under the current lines that read would fail, because readLabel would pass the destroyed handle. With the refreshed field it should succeed. This is the most direct check of the helper change.

testCheckCert checks only the signing certificate on the good path, although the same CA issues the encryption certificate, so I add enc_cert against the same root and CRL. After the revoked case I add a second failure: sign_cert checked against enc_cert as the root. A user certificate is not its issuer, so the chain cannot be built. Then, on the fresh handle, sign_cert must pass again against the real root. That shows the earlier failure left nothing behind.

testSignAndVerify fails only with altered text. That proves the content is bound to the signature, but not that the signature bytes themselves are checked. I copy the CHINESE signature, flip the lowest bit of its last byte and verify the unchanged CHINESE text against it. I take the last byte because, whether the signature comes back as DER or as text, the final bytes belong to the signature value or its encoding. A change there either breaks the encoding or breaks the check, and both must give a non-zero result. I clone the array instead of editing the buffer getValue returns, so sign is never changed in place.

Next, signing with the wrong password must fail. It is the counterpart of the wrong-password case in testSealAndOpen. After that restart, a fresh TEXT signature must verify. The old signature is overwritten at this point, and the header comment in this test about reusing one sign holder needs broader wording.

In testSealAndOpen only the wrong password is refused. I add opening the same CHINESE envelope under the sign_cert label with the right password. The key is wrong, so it must fail. After the restart, opening it under enc_cert must give the CHINESE text again. That also pins down that an envelope does not depend on the handle it was sealed under.

testGenerateRandom has no failing case and keeps its end-of-test state, so tearDown still ends a running library there. tearDown also does not check pkiEnd, and that stays right, because testHandleAndEnd still leaves the library ended.

Edge cases to keep in mind. Handle numbers may be reused after a restart, so the new handle can equal the old value. That does not matter, because the old-handle check runs before the restart. In tests with two failures, the second assertEnded checks the handle the first one stored, which is the one that second failure destroyed. Every cert or envelope PKI_DATA built before a restart holds plain bytes, not handle state, so using it afterwards is fine.

Two cases, before and after. In testReadLabel, a readLabel("sign_cert") after assertEnded would today call pkiReadLabel with the destroyed handle. It would get a non-zero result and fail assertEquals(0, ...). With the helper storing the new handle, the same call returns 0 and the DER comparison holds. For Base64, "P" is currently never encoded at all. Now it must give "UA==" and "PS" must give "UFM=".

No check is dropped or loosened. Every existing assertion stays, and every new failing call is followed by assertEnded, so each failure is still shown to destroy the handle and end the library.

@@ -1,7 +1,9 @@
 /*
  * Checks jalmenix.PSIJNI on back end 0. In each test, setUp initialises the library and takes a
- * handle, the test runs a call pair on good input, and then it makes one failing call. assertEnded
- * confirms that the failure destroyed the handle and ended the library, then starts it again.
+ * handle, the test runs call pairs on good input, and then it makes failing calls. After each
+ * failing call, assertEnded confirms that the failure destroyed the handle and ended the library,
+ * then starts it again and takes a fresh handle, so the test can go on with good calls or make
+ * another failing call.
  * tearDown does not check the result of pkiEnd, because testHandleAndEnd has already ended the
  * library by then.
  */
@@ -22,8 +24,8 @@
 
     private PSIJNI psi;
     /**
-     * The handle from setUp. assertEnded does not store the handle it obtains, so this field keeps
-     * the old value afterwards.
+     * The handle from setUp. assertEnded replaces it with the handle it takes after the restart,
+     * so readLabel and every later call in the test use a live handle.
      */
     private int handle;
 
@@ -48,12 +50,13 @@
 
     /** After a failing call the handle is gone and the library ended, until pkiInit again. */
     private void assertEnded() {
-        // Both lookups must fail before the restart. The restart then leaves a live library, so
-        // tearDown and any later call in the test still work.
+        // Both lookups must fail before the restart. The restart then leaves a live library and a
+        // fresh handle in the field, so tearDown and any later call in the test still work.
         assertTrue(psi.destroyHandle(handle) < 0);
         assertTrue(psi.getHandle() < 0);
         assertEquals(0, psi.pkiInit());
-        assertTrue(psi.getHandle() >= 0);
+        handle = psi.getHandle();
+        assertTrue(handle >= 0);
     }
 
     public void testHandleAndEnd() {
@@ -76,8 +79,26 @@
         assertEquals(0, psi.pkiBase64Decode(handle, encoded, decoded));
         assertEquals("PSI", decoded.getValueString());
 
+        // One byte leaves the groups 20 and 0, padded with "=="; two bytes leave 20, 5 and 12,
+        // padded with "=".
+        assertEquals(0, psi.pkiBase64Encode(handle, new PKI_DATA("P"), encoded));
+        assertEquals("UA==", encoded.getValueString());
+        assertEquals(0, psi.pkiBase64Encode(handle, new PKI_DATA("PS"), encoded));
+        assertEquals("UFM=", encoded.getValueString());
+        assertEquals(0, psi.pkiBase64Decode(handle, encoded, decoded));
+        assertEquals("PS", decoded.getValueString());
+
+        // All 36 bytes of the Chinese text survive the round trip.
+        assertEquals(0, psi.pkiBase64Encode(handle, CHINESE, encoded));
+        assertEquals(0, psi.pkiBase64Decode(handle, encoded, decoded));
+        assertEquals(CHINESE.getValueString(), decoded.getValueString());
+
         assertTrue(psi.pkiBase64Decode(handle, new PKI_DATA("not Base64!"), decoded) != 0);
         assertEnded();
+
+        // The fresh handle encodes as before.
+        assertEquals(0, psi.pkiBase64Encode(handle, new PKI_DATA("PSI"), encoded));
+        assertEquals("UFNJ", encoded.getValueString());
     }
 
     public void testReadLabel() throws Exception {
@@ -86,6 +107,9 @@
 
         assertTrue(psi.pkiReadLabel(handle, "no_such_label", 1, new PKI_DATA()) != 0);
         assertEnded();
+
+        // After the restart, the labels read again through the fresh handle.
+        assertTrue(Arrays.equals(StubPki.cert("user1_sig").getEncoded(), readLabel("sign_cert").getValue()));
     }
 
     public void testCheckCert() throws Exception {
@@ -95,16 +119,24 @@
         PKI_DATA crl = new PKI_DATA(crlBytes, crlBytes.length);
         // The fifth argument is passed empty, while the CA and the CRL are given as DER.
         assertEquals(0, psi.pkiCheckCert(handle, readLabel("sign_cert"), root, crl, new PKI_DATA()));
+        assertEquals(0, psi.pkiCheckCert(handle, readLabel("enc_cert"), root, crl, new PKI_DATA()));
 
         byte[] revoked = StubPki.cert("revoked").getEncoded();
         assertTrue(psi.pkiCheckCert(handle, new PKI_DATA(revoked, revoked.length), root, crl, new PKI_DATA()) != 0);
         assertEnded();
+
+        // A user certificate is no root: sign_cert does not chain to enc_cert.
+        assertTrue(psi.pkiCheckCert(handle, readLabel("sign_cert"), readLabel("enc_cert"), crl, new PKI_DATA()) != 0);
+        assertEnded();
+
+        // With the fresh handle, sign_cert passes against the real root again.
+        assertEquals(0, psi.pkiCheckCert(handle, readLabel("sign_cert"), root, crl, new PKI_DATA()));
     }
 
     public void testSignAndVerify() {
         PKI_DATA cert = readLabel("sign_cert");
         PKI_DATA sign = new PKI_DATA();
-        // The same sign holder is used for both signatures, so each verify checks the signature
+        // The same sign holder is used for every signature, so each verify checks the signature
         // made just before it.
         assertEquals(0, psi.pkiSignData(handle, "sign_cert", "123456", TEXT, sign));
         assertEquals(0, psi.pkiVerifyData(handle, cert, TEXT, sign));
@@ -114,6 +146,19 @@
         // The altered Chinese text does not match the CHINESE signature that sign still holds.
         assertTrue(psi.pkiVerifyData(handle, cert, new PKI_DATA("广州数据：合同金额九百万"), sign) != 0);
         assertEnded();
+
+        // Flipping one bit in the last byte of the CHINESE signature breaks it even for the
+        // right text.
+        byte[] tampered = sign.getValue().clone();
+        tampered[tampered.length - 1] ^= 0x01;
+        assertTrue(psi.pkiVerifyData(handle, cert, CHINESE, new PKI_DATA(tampered, tampered.length)) != 0);
+        assertEnded();
+
+        // Signing with the wrong password fails, and afterwards the fresh handle signs again.
+        assertTrue(psi.pkiSignData(handle, "sign_cert", "wrong", TEXT, sign) != 0);
+        assertEnded();
+        assertEquals(0, psi.pkiSignData(handle, "sign_cert", "123456", TEXT, sign));
+        assertEquals(0, psi.pkiVerifyData(handle, cert, TEXT, sign));
     }
 
     public void testSealAndOpen() {
@@ -129,6 +174,14 @@
         // open it.
         assertTrue(psi.pkiOpenEnvelope(handle, "enc_cert", "wrong", envelope, opened) != 0);
         assertEnded();
+
+        // Nor does the signing key open it, even with the right password.
+        assertTrue(psi.pkiOpenEnvelope(handle, "sign_cert", "123456", envelope, opened) != 0);
+        assertEnded();
+
+        // The envelope does not depend on the handle that sealed it: the fresh handle opens it.
+        assertEquals(0, psi.pkiOpenEnvelope(handle, "enc_cert", "123456", envelope, opened));
+        assertEquals(CHINESE.getValueString(), opened.getValueString());
     }
 
     /**
